BonusSummaryTotalModel keeps a listener for visibility state changes and one for changes in visible size, but callers have no way to supply either, and neither is ever told anything. Let callers attach both to the bonus summary row and have them called as the row scrolls in and out of view, so a screen can react to the total being seen. Rows without listeners should behave as they do now.

The model declares visibilityStateListener and visibilityChangedListener as private fields with no initialiser. The comment above the listener fields says they are invoked from handlePostBind and unbind, which can only describe the bound and unbound pair; a visibility event arrives at neither point. So the visibility pair is half a feature: typed for this model and BonusSummaryView, but with no way in for a caller and no event going out. Both fields being private, nothing outside the class can fill the gap.

Two things are needed together. Each listener needs a setter, and the model has to override the two EpoxyModel callbacks, onVisibilityStateChanged and onVisibilityChanged, and forward to the listener. Setters alone would accept a listener and then stay silent, which is worse than today. I could let callers subclass the model and override the callbacks themselves, but the fields already carry Epoxy's own listener interfaces, so using them is the smaller step and hands the listener the model and the view as well as the numbers. The setters follow setViewBackgroundColor: onMutation first, then the store, then return this, so they chain like the others and a rejected call leaves the old listener in place.

Take a row with a state listener attached when Epoxy reports state 4 for it. Under the present lines no such listener can be attached, and the event ends in the base class. With the new lines the listener receives this model, the view and 4. Likewise a size event of 50f percent height, 100f percent width, 60 and 1080 pixels reaches the other listener with those four values in that order, after the model and the view. With no listener set, each override only calls super, so the existing BonusSummaryTotalModel() construction in LoyaltyViewModelMapper.kt needs no change.

A few limits are worth knowing. Passing null clears a listener, and the null check covers that. Equality counts listeners only by presence, so swapping one non-null listener for another does not by itself mark the row as changed, and a row already on screen probably keeps the earlier one until it is rebound; I leave that rule alone and repeat it in the field comment. Epoxy sends these events only when visibility tracking is attached to the RecyclerView. LoyaltySummaryCardModel also takes one of these models, and if it binds it inside its own view rather than as a list row, the events may not get this far; that still has to be checked before relying on it there.

A test should call each callback directly on a model with a listener set and pin the argument order, since the callback takes the view last while the listener takes it second, and the four size values are easy to transpose. It should also call both callbacks with no listener and expect nothing to happen, and check that each setter returns the same model. The field comment needs splitting so that each pair names the methods that really invoke it.

@@ -195,6 +195,41 @@
         onMutation();
         this.viewBackgroundColor = viewBackgroundColor;
         return this;
+    }
+
+    /**
+     * The listener is told each visibility state the row enters; null clears it. Epoxy only sends
+     * these events while visibility tracking is attached to the RecyclerView.
+     */
+    public BonusSummaryTotalModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BonusSummaryTotalModel, BonusSummaryView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told how much of the row is visible, in percent and in pixels; null clears it.
+     */
+    public BonusSummaryTotalModel setVisibilityChangedListener(OnModelVisibilityChangedListener<BonusSummaryTotalModel, BonusSummaryView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BonusSummaryView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BonusSummaryView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
@@ -283,11 +318,15 @@
     }
 
     /**
-     * These listeners are invoked from handlePostBind and unbind when set, and equals and hashCode
-     * count only whether they are present.
+     * The bound and unbound listeners are invoked from handlePostBind and unbind when set, and
+     * equals and hashCode count only whether they are present.
      */
     private OnModelBoundListener<BonusSummaryTotalModel, BonusSummaryView> boundListener;
     private OnModelUnboundListener<BonusSummaryTotalModel, BonusSummaryView> unboundListener;
+    /**
+     * The visibility listeners are invoked from onVisibilityStateChanged and onVisibilityChanged
+     * when set, and likewise count only by presence in equals and hashCode.
+     */
     private OnModelVisibilityStateChangedListener<BonusSummaryTotalModel, BonusSummaryView> visibilityStateListener;
     private OnModelVisibilityChangedListener<BonusSummaryTotalModel, BonusSummaryView> visibilityChangedListener;
 }
